When the number of picked images does not fill the last grid row, the layout jigsaw leaves empty white squares. For 3 images there is a blank cell at the bottom right, for 5 there is one, and for 7 there are two. The images in that row are pushed to the left and the empty space sits to their right, so the saved picture looks lopsided and unfinished. A short last row should sit in the middle of the picture, with the spare width split evenly on both sides. Full rows, the picture size and the PNG saving stay as they are.

The grid is sized from the image count. The number of columns is ceil(sqrt(n)), and `rows` is that count rounded up into whole rows. The bitmap is `columns * (CELL + BORDER) + BORDER` wide and `rows * (CELL + BORDER) + BORDER` high. Each image goes into its cell row by row, at `left = BORDER + i % columns * (CELL + BORDER)` and `top = BORDER + i / columns * (CELL + BORDER)`. The left edge depends only on the column index, so every row is left-aligned, the last one included.

That is the cause of the blank cells. Whenever n is not a multiple of `columns`, the last row holds fewer images than there are columns. The formula still starts that row at the outer border, so all of the unused width lands on the right. For 3 images the grid is 2 by 2, and the bottom row has one image at left 8 and a white square from 528 to 1048. For 5 images the grid is 3 by 2, and the bottom row holds images at 8 and 528, with the empty cell on the right. For 7 images, two of the nine cells in the 3 by 3 grid stand empty in the bottom right corner. The picture is described as one combined image, and a hole in the corner reads as a missing image rather than as layout.

I could change how the column count is chosen, for example trying counts that divide n exactly. That doesn't work in general. For 5 or 7 images the only exact split is a single row or column, which makes the result a long strip and changes the size callers get for those counts. For 2 images the present choice already fills the grid. I keep the grid and the bitmap size exactly as they are and only move a short last row to the middle. The height is unaffected, and the width is still set by the full rows.

The shift for the last row is half the width of its missing cells: `(columns - inRow) * (CELL + BORDER) / 2`, where `inRow` is the number of images in that row. For full rows `inRow` equals `columns` and the shift is zero, so they keep today's positions exactly. `CELL + BORDER` is 520, an even number, so half of any whole number of slots is an exact integer and no rounding is involved. The borders between images in the shifted row stay 8 pixels wide, because consecutive images in it are still 520 apart.

I put the calculation in a small private static helper that returns a cell's left edge from the image index, the total count and the column count. The loop then reads the same as before, and the rule can be tested on its own. Inside it, `inRow` is `Math.min(columns, count - row * columns)`. For every row but the last this gives `columns`. For the last row it gives the remainder, which is at least 1, because `rows` is the rounded-up quotient. The helper is private and only moves pixels inside the bitmap. The intent extra, the save path and anything the fragment relies on are unaffected.

For 5 images, the current code puts index 3 at left 8 and index 4 at 528. With the change the last row holds 2 images, so the shift is 1 × 520 / 2 = 260. Index 3 moves to 268 and index 4 to 788, and index 4 then ends at 1300. The bitmap is 1568 wide, so 268 pixels of white remain on each side. For 3 images the last row holds one image, so the shift is again 260. It moves from 8 to 268 and ends at 780, leaving 268 on either side of the 1048-wide picture. For 7 images, index 6 was at 8 and moves to 528. Its top edge stays 1048, because `top` is not touched.

Some comments become false or incomplete and need mending. The comment above the left/top computation says that i = 4 with 3 columns gives left 528. That now holds only when index 4 sits in a full row, as for 6 or more images. For 5 images it is 788. The width comment's example of 5 paths giving 1568 by 1048 stays correct, and I extend it to say the two images of the short row are centred in that width. The header comment and the class Javadoc describe the grid as filled cell by cell, so they get a sentence on the centred last row.

Edge cases: 1, 4 and 9 images fill square grids, and 2 and 6 fill their rows exactly, so nothing moves for them. An empty list would still fail on the division in `rows`, as it does today. That is a separate matter, and the helper never runs for it. If loading an image fails midway, the early return happens as before, before the helper runs for that image.

A test should open the editor with 5 images and check the pixels. The cell at index 3 should start at x = 268, and the strips from 8 to 268 and from 1300 to 1560 on the second row should be white. It should also check that with 6 images the second row still starts at 8. A 3-image case would pin the single centred image at 268 in the 1048-wide picture.

@@ -1,7 +1,8 @@
 /*
  * Draws the picked images into one grid bitmap on a white background, shows it, and saves it as
  * PNG on the save click. Each image is loaded through EditorHelper, cropped to its centred square
- * and scaled into its own cell.
+ * and scaled into its own cell. A last row with fewer images than columns is centred, so its spare
+ * width is split between both sides instead of left as blank cells on the right.
  */
 package com.pelvevel.edit.ui.mime.puzzle;
 
@@ -23,7 +24,9 @@
 
 /**
  * Layout jigsaw: the images of "pathList" (1 to 9) in a grid of ceil(sqrt(n)) columns, each
- * cropped to fill its square cell, with a white border between the cells, as one image.
+ * cropped to fill its square cell, with a white border between the cells, as one image. When the
+ * count does not fill the last row, that row is centred horizontally, so 5 images show 3 on top
+ * and 2 in the middle below them rather than 2 followed by an empty cell.
  */
 public class LayoutJigsawActivity extends BaseActivity<VbpActivityJigsawLayoutBinding, BasePresenter> {
     private static final int CELL = 512;
@@ -42,7 +45,8 @@
         int columns = (int) Math.ceil(Math.sqrt(paths.size()));
         int rows = (paths.size() + columns - 1) / columns;
         // The width and height count one border more than cells, so borders sit on both outer
-        // edges: for 5 paths, 3 columns and 2 rows give 1568 by 1048.
+        // edges: for 5 paths, 3 columns and 2 rows give 1568 by 1048, and the two images of the
+        // short last row are centred in that width.
         result = Bitmap.createBitmap(columns * (CELL + BORDER) + BORDER, rows * (CELL + BORDER) + BORDER, Bitmap.Config.ARGB_8888);
         result.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(result);
@@ -56,9 +60,9 @@
             int w = image.getWidth();
             int h = image.getHeight();
             int side = Math.min(w, h);
-            // Cells fill row by row: for i = 4 with 3 columns, left = 8 + 1 * 520 = 528 and top =
-            // 528.
-            int left = BORDER + i % columns * (CELL + BORDER);
+            // Cells fill row by row: for i = 4 with 3 columns, top = 528, and left = 8 + 1 * 520 =
+            // 528 in a full row, but 788 when i = 4 ends a short last row of two, as for 5 paths.
+            int left = cellLeft(i, paths.size(), columns);
             int top = BORDER + i / columns * (CELL + BORDER);
             // The source rect is the largest centred square, so an 800 by 600 image gives (100, 0,
             // 700, 600) and fills its cell without distortion.
@@ -66,6 +70,19 @@
                     new Rect(left, top, left + CELL, top + CELL), paint);
         }
         binding.ivImage.setImageBitmap(result);
+    }
+
+    /**
+     * Returns the left edge of the cell for the image at index out of count images laid out in the
+     * given number of columns. Full rows start at the outer border; the last row, when it holds
+     * fewer images than columns, is shifted right by half the width of its missing cells so it sits
+     * in the middle. For 5 images in 3 columns, index 3 gives 8 + 260 = 268 and index 4 gives 788.
+     */
+    private static int cellLeft(int index, int count, int columns) {
+        int row = index / columns;
+        int inRow = Math.min(columns, count - row * columns);
+        int offset = (columns - inRow) * (CELL + BORDER) / 2;
+        return BORDER + offset + index % columns * (CELL + BORDER);
     }
 
     @Override
